On the post detail screen, the only way to write a comment is to tap the comment placeholder. Tapping the comment count does nothing, even though users expect it to start a comment. Tapping the count should open the same comment box.

Right now the floating comment editor opens from exactly one place. The click listener on tv_pinglun_tanchu calls FloatEditorActivity.openEditor with the item_huifu_pop holder and editorCallback. tv_pinglun is bound in onCreate and filled with RI_Comment on every load, but it has no click listener at all. It is probably the count that sits beside the like and collect counts. A user who taps it, expecting to join the discussion, gets no response. The field comment on editorCallback also says the editor is opened only from tv_pinglun_tanchu, so that comment has to change with the behaviour.

I want both views to open the editor in exactly the same way, with the same layout ids and the same callback. That way a comment sent from either path goes through onSubmit into postCommon. One option is to copy the openEditor call into a second anonymous listener. That would duplicate the EditorHolder construction, and the two could drift apart. A separate private method would be another place in the file for very little gain. Instead, I build one View.OnClickListener in onCreate and set it on both tv_pinglun_tanchu and tv_pinglun. The explanatory comment about the holder moves with it.

The listener reads editorCallback when it is clicked, and the callback is assigned earlier in onCreate, so the order is safe. No null check on info is needed, because commenting only needs ri_id, just as the placeholder path works today. Nothing else changes. The submit path, the reload through getReleasemation and the chained getCommonList all stay as they are. A test should check that a click on tv_pinglun starts the floating editor, and that submitted text from it reaches the RIC_Note parameter.

For example, take a post whose tv_pinglun shows "5". Today a tap on it does nothing. With the change, the editor opens. Sending "好" calls postCommon("好"). On a 200 reply the toast "发表评论成功" appears, and the reload redraws the count and the "共N条评论" line from the server. Tapping tv_pinglun_tanchu behaves exactly as before.

@@ -67,7 +67,7 @@
     TextView tv_pinglun_tanchu;
     /**
      * Only onSubmit does anything. It receives the text typed into the floating editor opened from
-     * tv_pinglun_tanchu.
+     * tv_pinglun_tanchu or from the tv_pinglun comment count.
      */
     EditorCallback editorCallback;
     TextView tv_guanzhu;
@@ -125,14 +125,17 @@
 
             }
         };
-        tv_pinglun_tanchu.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openCommentEditorListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The editor is built from the item_huifu_pop layout, with its cancel button, send
                 // button and input field ids. Sending routes the text to editorCallback.onSubmit.
                 FloatEditorActivity.openEditor(me, editorCallback, new EditorHolder(R.layout.item_huifu_pop, R.id.tv_cancel, R.id.tv_fasong, R.id.et_huifu));
             }
-        });
+        };
+        tv_pinglun_tanchu.setOnClickListener(openCommentEditorListener);
+        // Tapping the comment count opens the same editor as the comment placeholder.
+        tv_pinglun.setOnClickListener(openCommentEditorListener);
         //收藏点击
         iv_shoucang.setOnClickListener(new View.OnClickListener() {
             @Override
